Watch progress is only stored when the player screen closes. If the viewer moves to another episode with next, previous or a click in the episode list, the position reached in the episode being left is never recorded, so coming back to it later resumes from an old point or from the start. When an episode plays to its end, nothing happens: the screen just sits there, and the finished episode keeps a saved position near its end. Progress should be kept for every episode the viewer leaves. A finished episode should start from the beginning next time, and playback should move on to the following episode when there is one.

Today the only place that writes a position into voddetails is releasePlayer. onDestroy reaches it, and it puts String.valueOf(mMediaPlayer.getTime()) under the current episodeID. Its own comment admits the gap: an episode left through next, previous or a list click is not stored. nextChannelClick, prevChannelClick and setClick all move episodeID to the new episode first and then call playepisode. So by the time anything could be saved, the key already belongs to the new episode and the old title's time has been thrown away by mMediaPlayer.stop(). The resume lookup in playepisode reads voddetails.getString(episodeID, "") 100 ms after play. For any episode that was left through a switch, that lookup finds either nothing or whatever releasePlayer happened to write on some earlier exit.

The second gap is the end of an episode. onEvent handles only Playing and EncounteredError, so EndReached is ignored. The player stops on the last frame and the viewer has to open the panel or press next by hand. The saved entry for that episode also keeps its last pre-end value. If the activity is closed after the end, releasePlayer writes whatever getTime reports at that point, which is probably near or at the length. Either way, reopening a finished episode would jump straight to its end.

My plan is to split the write out of releasePlayer into its own method, saveCurrentPosition, and call it everywhere an episode is left. That means at the top of setClick, and inside the else branches of nextChannelClick and prevChannelClick just before the counter moves. At those points episodeID and the loaded media still match, which is the one ordering requirement. releasePlayer calls the same method before stop and release, so the value it stores is exactly what it stored before: the same key, and the same decimal string of milliseconds that Long.parseLong in playepisode expects. The stored format stays untouched, which matters because entries written by older runs have to keep resuming.

I also considered saving inside playepisode, before its stop. That would be wrong. onCreate calls playepisode with episodeID already set to the episode being opened and with nothing loaded yet. A save there would overwrite the very entry the 100 ms resume is about to read. Saving in the three switch methods avoids that and keeps playepisode's contract as it is, with episodeID set before the call.

For finished episodes I add a boolean field, episode_finished. The EndReached branch sets it. playepisode clears it next to is_settings_on, and so does every Playing event. The Playing reset covers a viewer who restarts the last title with the play button after it ended. While the flag is set, saveCurrentPosition removes the episode's key instead of writing a time. Removal is already a state the resume code understands, because getString then returns "" and the seek is skipped. I prefer a flag over writing "0" for two reasons. It does not depend on what getTime returns after the end, which I would rather not rely on. It also keeps releasePlayer correct when the activity is closed after the last episode finished, because the flag is still set then and the entry is removed again rather than refilled.

In the EndReached branch, if episodelist_counter is below currentepisodeList.size() - 1, it calls nextChannelClick. That method now saves first, so with the flag set it drops the finished episode's entry. It then advances, sets episodeID, builds the URL and plays, and playepisode clears the flag for the new title. I check the bound myself instead of letting nextChannelClick do it, because its guard shows the "No More Channels" toast, and at the natural end of a series that toast would be noise. Past the last episode the branch calls saveCurrentPosition directly, to drop the entry at once, and then showhandler, so the controls and title come back and the viewer sees that playback has stopped.

Autoplay walks currentepisodeList, just as the next button does. After a season change without a click, that is still the list of the episode playing, which matches what pressing next would do, so the two paths agree. setClick already replaces currentepisodeList with the visible list, and that stays as it is.

Take an example. The viewer is at 754000 ms in episode "2001" and presses next. Today nothing is written for "2001", and the next episode starts. With the change, voddetails holds "2001" → "754000" before episodeID changes, and returning to "2001" later seeks to 754000 after the usual 100 ms. A second example: a five-episode list with the counter at 2, and episode 2 plays to its end. Today the event is ignored, nothing advances, and a later exit stores the post-end time. With the change, the entry for episode 2 is removed, the counter becomes 3, and episode 3 starts, resuming if it has its own entry. With the counter at 4 instead, the entry is removed, nothing advances, no toast appears and the controls are shown.

Clicking the episode that is already playing also behaves better. setClick now saves the live position before replaying, so the replay resumes where the viewer actually is rather than from an older value.

One narrow case remains. If the viewer switches away within the first 100 ms of a title, before its own resume seek has fired, the save records the very start and replaces that title's earlier entry. That is the same exposure releasePlayer already has on a quick exit. Guarding against it would mean tracking the pending seek, and that is outside this change.

The onEvent callback already touches views and the player directly, so it runs on the main thread. Calling nextChannelClick, and through it stop and setMedia, from the EndReached branch is the same kind of call the buttons make. The Toast text, the URL layout, the counters and the static fields the test drives keep their meaning. What the test sets up still compiles and behaves as before until a switch or an end happens.

Several comments have to follow. The file header currently says positions are saved only when the activity is destroyed. releasePlayer's comment claims to be the only writer. nextChannelClick, setClick and onEvent need a sentence each about saving first or about EndReached. The new field gets a short comment on when it is set and cleared.

A test should pin down a few things. Pressing next stores the old episode's time under the old ID and not under the new one, and a list click does the same. An EndReached event with a later episode available removes the finished ID's key and moves the counter by one. An EndReached on the last episode removes the key, leaves the counter alone and shows no toast. Destroying the activity after that end leaves the key absent. A Playing event after an end clears the finished state, so a later exit stores a time again.

@@ -4,7 +4,9 @@
  * onCreate binds the views and builds the player, copies the episode list and season index from
  * static fields, then plays episodeurl. Every later switch builds a stream URL from logindetails
  * and the chosen episode map and goes through playepisode. The position is saved per episode ID in
- * voddetails when the activity is destroyed and restored 100 ms after a title starts. A
+ * voddetails whenever the viewer leaves an episode, by switching or by closing the activity, and
+ * restored 100 ms after a title starts; an episode that plays to its end has its entry dropped and
+ * hands over to the next one in the list. A
  * self-rescheduling runnable keeps the time labels and seek bar in step, and the first Playing
  * event of each title fills the track lists shown in the settings panel.
  */
@@ -139,6 +141,12 @@
      * first press pauses.
      */
     boolean touch_flag = false;
+    /**
+     * True once the current title has sent EndReached, until it plays again or another title
+     * starts. While it is set, saving the position removes the episode's entry instead, so a
+     * finished episode starts from the beginning next time.
+     */
+    boolean episode_finished = false;
     ListView listview_playback_episodeplayer;
     VlcPlayerSettingsListAdapter settingsListAdapter;
     /**
@@ -595,15 +603,26 @@
         vout.attachViews();
     }
     /**
-     * Stores the current position under the current episodeID as a decimal string of milliseconds,
-     * then stops and frees the player. The time is read before stop and release, while the player
-     * still holds the title. Only this method writes positions, so an episode left through next,
-     * previous or a list click is not stored.
+     * Stores the position of the title now loaded under the current episodeID as a decimal string
+     * of milliseconds, the form the resume lookup in playepisode parses. It has to run while the
+     * player still holds that title and before episodeID moves to another episode. A finished
+     * episode has its entry removed instead, so it starts from the beginning next time.
+     */
+    void saveCurrentPosition() {
+        SharedPreferences.Editor editor = voddetails.edit();
+        if (episode_finished) {
+            editor.remove(episodeID);
+        } else {
+            editor.putString(episodeID, String.valueOf(mMediaPlayer.getTime()));
+        }
+        editor.apply();
+    }
+    /**
+     * Saves the current position through saveCurrentPosition, then stops and frees the player.
+     * The position is saved before stop and release, while the player still holds the title.
      */
     void releasePlayer() {
-        SharedPreferences.Editor editor = voddetails.edit();
-        editor.putString(episodeID, String.valueOf(mMediaPlayer.getTime()));
-        editor.apply();
+        saveCurrentPosition();
         mMediaPlayer.stop();
         final IVLCVout vout = mMediaPlayer.getVLCVout();
         vout.removeCallback(this);
@@ -618,8 +637,9 @@
      */
     void playepisode(String url) {
         // Each title gets its own track lists and seek-bar length: its first Playing event fills
-        // the lists and lets the next tick set the length.
+        // the lists and lets the next tick set the length. A new title is not finished yet.
         is_settings_on = false;
+        episode_finished = false;
         audioTrackList = new ArrayList<>();
         subtitleTrackList = new ArrayList<>();
         mMediaPlayer.stop();
@@ -641,12 +661,14 @@
      * index: with 5 episodes a counter of 4 shows the toast, and an empty list gives size - 1 =
      * -1, so counter 0 also shows it. The stream URL is SERVER_URL + "series/" + username + "/" +
      * password + "/" + episode id + "." + container_extension, with the credentials read from
-     * logindetails and empty when absent.
+     * logindetails and empty when absent. The position of the episode being left is saved first.
      */
     void nextChannelClick() {
         if(episodelist_counter >= currentepisodeList.size()-1){
             Toast.makeText(EpisodePlayerActivity.this, "No More Channels", Toast.LENGTH_SHORT).show();
         }else{
+            // The episode being left is saved under its own ID before episodeID moves on.
+            saveCurrentPosition();
             episodelist_counter++;
             // episodeID is updated before playepisode so the resume lookup uses the new episode's
             // key.
@@ -665,6 +687,7 @@
         if(episodelist_counter <= 0){
             Toast.makeText(EpisodePlayerActivity.this, "No More Channels", Toast.LENGTH_SHORT).show();
         }else{
+            saveCurrentPosition();
             episodelist_counter--;
             episodeID = currentepisodeList.get(episodelist_counter).get("id").toString();
             String url = Constant.SERVER_URL+"series/"+logindetails.getString("username","")+"/"+logindetails.getString("password","")+"/"+currentepisodeList.get(episodelist_counter).get("id").toString()+"."+currentepisodeList.get(episodelist_counter).get("container_extension").toString();
@@ -720,10 +743,13 @@
      * Called by EpisodePlayerAdapter with a position in the displayed list. The displayed list,
      * possibly filtered or from another season, becomes the new currentepisodeList, so position
      * indexes the same episode in both. For example, if a search leaves 2 of 10 episodes shown,
-     * clicking the second sets the counter to 1, and next then reports no more episodes.
+     * clicking the second sets the counter to 1, and next then reports no more episodes. The
+     * position of the episode playing is saved before the click switches, even when the same
+     * episode is clicked again.
      */
     @Override
     public void setClick(int position) {
+        saveCurrentPosition();
         currentepisodeList.clear();
         for(int i = 0; i<episodeList.size(); i++)
         {
@@ -785,11 +811,16 @@
      * On each Playing event, the seek bar and settings button are shown only for seekable media,
      * and another UpdateSongTime tick is posted. The first Playing event of a title also builds
      * the track lists, resets oneTimeOnly so the seek bar maximum is taken again, and prepares the
-     * panel on the subtitle section. Errors only show a toast.
+     * panel on the subtitle section. At the end of a title its saved position is dropped and the
+     * next episode in currentepisodeList starts; after the last one the controls are shown.
+     * Errors only show a toast.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
         if(event.type == MediaPlayer.Event.Playing){
+            // Playing again after EndReached, for example from the play button, means the
+            // episode is no longer finished.
+            episode_finished = false;
             if(!mMediaPlayer.isSeekable()){
                 seekBar_episodeplayer.setVisibility(View.GONE);
                 settings_episodeplayer.setVisibility(View.GONE);
@@ -845,6 +876,17 @@
                     listview_playback_episodeplayer.setSelection(0);
                 }
             }
+        }else if (event.type == MediaPlayer.Event.EndReached){
+            // The bound is checked here rather than in nextChannelClick so the natural end of the
+            // list shows no "No More Channels" toast. nextChannelClick saves first, which drops
+            // the finished episode's entry, and playepisode clears the flag for the next title.
+            episode_finished = true;
+            if (episodelist_counter < currentepisodeList.size() - 1) {
+                nextChannelClick();
+            } else {
+                saveCurrentPosition();
+                showhandler();
+            }
         }else if (event.type == MediaPlayer.Event.EncounteredError){
             Toast.makeText(this, "Play Error", Toast.LENGTH_SHORT).show();
         }
